When a complex-value panel's Re or Im field holds text that is not a number, such as an empty field, a stray letter or a comma instead of a point, the panel silently keeps using the last good value. Nothing on screen shows that the number the user sees is not the one in use. The field should be marked clearly while its text cannot be read. It should return to normal once it holds a number again. Code that uses the panel should also be able to ask whether both fields are valid, and to put back the last accepted values.

Today the panel reads its two text fields in `textValueChanged`. It parses each with `Double.valueOf` inside its own try block, and the catch for `NumberFormatException` is empty. The existing comment states the behaviour: a field with empty or non-numeric text keeps its last value, and the other field is still updated. That rule is sensible, because a half-typed number should not wipe out the value. The weakness is that the rule is invisible. Both fields stay white whatever they contain. So a user can type "0,6" or "1.3e" into the Im field and see a plausible number, while `dIm` still holds the old value. Nothing on the panel shows the difference.

The owning code builds four of these panels, with values such as -2. and -1.3 for "Zo" and 0.6 and 1.3 for "Zm". It probably reads `dRe` and `dIm` when it draws. A mismatch between what is shown and what is drawn is hard to notice, so the fix belongs in the panel.

I plan three parts. The first is a colour cue on the field itself: white while the text parses and pink while it does not. The second is a pair of flags, `reValid` and `imValid`, recording whether the last parse of each field succeeded. A small query reports whether both are fine. The third is a way to put the last accepted numbers back into any field that is currently invalid. All three rest on the same fact, namely whether each field's text was accepted. The catch blocks already mark the point where that is known, so they simply clear the flag instead of doing nothing.

I prefer colouring the field over other ways the code suggests. Writing a message into the label text would clash with `createLabels`, which callers use to rename the labels to "Co", "Cm", "Z" and so on. Switching labels while the user types would fight with that. Rejecting characters as they are typed would also be wrong. It would block legitimate partial input like "-" or "1e", which must pass through invalid states on the way to a valid number. Keeping the last value while flagging the field preserves today's semantics exactly.

Both colours become class constants, so the constructor and the parser use the same white. The constructor sets the initial backgrounds from that constant rather than a literal. The flags start true, because the constructor fills the fields from the given doubles with `String.valueOf`, and that text always parses. The listener is attached only after `setText`, so no event runs during construction. A helper `markField` applies the colour. It only touches the background when the colour actually changes, which avoids a repaint on every keystroke in a valid field.

There are some edge cases. `Double.valueOf` accepts surrounding whitespace, "NaN" and "Infinity". Those count as valid here, just as they update `dRe` and `dIm` today. Nothing about the accepted set changes. The only difference is what happens on rejection. The revert method writes `String.valueOf(dRe)` or `String.valueOf(dIm)` into only the invalid fields, then resets both flags and colours. If AWT fires a text event for the programmatic `setText`, the handler reparses the restored text and reaches the same valid state anyway. Either way the result is consistent. A valid field the user is editing is left alone.

Here are two examples. Say the Re field holds "-2.0" and the user changes it to "-2.0x". Today `dRe` stays -2.0, the field stays white, and nothing else happens. After the change `dRe` still stays -2.0, but the field turns pink and the validity query returns false. If the user then deletes the "x", the parse succeeds, `dRe` is -2.0 again, and the field turns white. In the second case the Im field is emptied. `dIm` keeps 1.3 as before, the field is pink, and calling the revert puts "1.3" back and restores white.

A test should cover several things. A freshly built panel reports valid input. Setting non-numeric text in one field marks only that field invalid and leaves both doubles unchanged. Fixing the text clears the mark. Reverting restores the text of only the invalid field. The header comment and the comment inside `textValueChanged` are updated so they describe the marking.

@@ -2,7 +2,8 @@
  * A hidden panel for editing one complex value: two labels, "Re(s)" and "Im(s)", sit above two
  * text fields in a 2-by-2 grid. The constructor fills the fields from the given numbers and picks
  * the panel's bounds by slot number. Each edit parses both fields again into dRe and dIm, where
- * other code can read them.
+ * other code can read them. A field whose text is not a number is shown in pink until it holds a
+ * number again, and the last accepted values can be put back into such fields.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -27,6 +28,13 @@
   Label labIm = new Label("0",Label.CENTER);
 
   double dRe,dIm;
+
+  /** Цвет поля с верным числом и с неверным текстом */
+  static final Color VALID_COLOR = Color.white;
+  static final Color INVALID_COLOR = Color.pink;
+
+  /** Удалось ли разобрать текст полей при последнем изменении */
+  boolean reValid = true, imValid = true;
 
 public FraPan(String s,int N,double Re,double Im)
 {
@@ -58,8 +66,8 @@
       labRe.setBackground(Color.lightGray);
   labIm.setBackground(Color.lightGray);
 
-      tfRe.setBackground(Color.white);
-      tfIm.setBackground(Color.white);
+      tfRe.setBackground(VALID_COLOR);
+      tfIm.setBackground(VALID_COLOR);
 
       tfRe.addTextListener(this);
       tfIm.addTextListener(this);
@@ -88,8 +96,36 @@
 
    public void textValueChanged(TextEvent e){
      // Both fields are parsed on any change. A field with empty or non-numeric text keeps its
-     // last value; the other is still updated.
-     try{dRe = Double.valueOf(tfRe.getText()).doubleValue();}catch(NumberFormatException nfe){}
-     try{dIm = Double.valueOf(tfIm.getText()).doubleValue();}catch(NumberFormatException nfe){}
+     // last value and turns pink until it holds a number again; the other is still updated.
+     reValid = true;
+     imValid = true;
+     try{dRe = Double.valueOf(tfRe.getText()).doubleValue();}catch(NumberFormatException nfe){reValid = false;}
+     try{dIm = Double.valueOf(tfIm.getText()).doubleValue();}catch(NumberFormatException nfe){imValid = false;}
+     markField(tfRe, reValid);
+     markField(tfIm, imValid);
+  }
+
+  /** Окрашивает поле по результату разбора */
+  void markField(TextField tf, boolean valid)
+  {
+     Color c = valid ? VALID_COLOR : INVALID_COLOR;
+     if(!c.equals(tf.getBackground())) tf.setBackground(c);
+  }
+
+  /** true, если текст обоих полей принят как число */
+  boolean isInputValid()
+  {
+     return reValid && imValid;
+  }
+
+  /** Возвращает в неверные поля последние принятые значения */
+  void revertInvalid()
+  {
+     if(!reValid) tfRe.setText(String.valueOf(dRe));
+     if(!imValid) tfIm.setText(String.valueOf(dIm));
+     reValid = true;
+     imValid = true;
+     markField(tfRe, true);
+     markField(tfIm, true);
   }
 };
